This demo should show a receipt, but today it prints one hard-coded row. Each cell crams a column label and a value together ("Qty 12", "Rate 500010", "Amount 2514"). Nothing ties the amount to the quantity and rate. The comment also claims the four widths add up to 500, but they add up to 550.

I'd like the demo to print a real small receipt:
- a heading line,
- a row of column titles,
- one row per item, with each amount worked out as quantity times rate,
- a closing total row.

All rows should share the same four column widths. As the only example of a multi-row composite layout for the receipt printer, it should show the layout done properly.

At the moment `main` builds a `Report` with zero margins and a single `ReportSection`. The section gets a heading `TextElement` ("Example Traders ") and then one `CompositeElement` holding four `TextElement` cells. Each cell is built by hand: a new `TextElement`, `setText`, `setWidth`, then add it to the composite. The widths are 250, 50, 100 and 150. The texts are labels glued to values: "Particulars HDD Printer 340 Camera Nuckl", "Qty 12", "Rate 500010", "Amount 2514". After that the code opens a print dialog, creates a `Printer` and a `PrintEngine`, and calls `render`.

This is weak as a receipt test, for three reasons.

First, there is no title row. The column names live inside the data cells, so the layout never shows a header aligned over values.

Second, there is only one data row. Everything that makes a receipt hard, such as many rows sharing columns and a total at the bottom, is never exercised.

Third, the numbers do not relate to each other. Quantity 12 at rate 500010 is not 2514 under any reading.

The comment above the composite also says 250+50+100+150 add up to 500. They add up to 550. That comment has to be corrected anyway.

The root cause is that the four widths and the cell-building steps are written out inline, once per cell. Adding a second row means copying sixteen more lines and repeating the widths. Nobody did that, so the demo stayed at one row.

My fix is to pull the column widths into one constant array, along with a matching array of column titles. I'll add a small static helper that turns a set of texts into a `CompositeElement` of fixed-width cells. Each cell takes the width of its column, from left to right. Every row then goes through that one helper, so the header row, the item rows and the total row cannot drift apart in width. The heading line stays as it is, a plain `TextElement` added directly to the section.

The item data lives in parallel constant arrays:
- names: "HDD", "Printer 340", "Camera Nuckl";
- quantities: 1, 2, 1;
- rates: 450000, 1250000, 2514000.

The rates are held as `long` values in hundredths, so amounts and the total stay exact. I considered `double` and `String.format` with "%.2f". That invites rounding surprises in a receipt total. Integer hundredths plus a tiny formatter that prints whole units, a dot and two zero-padded digits avoids that.

I also considered a small item class instead of parallel arrays. That would be a new type for a throwaway demo, in a file that is otherwise a single `main`. Three aligned arrays read clearly enough at this size.

The loop walks the items and computes each amount as quantity times rate. It adds the amount to a running total and the quantity to a running quantity count, then adds a row with the name, quantity, formatted rate and formatted amount. After the loop, one more row is added with "Total", the summed quantity, an empty rate cell, and the formatted total. The empty cell still gets its column width, so the total amount lines up under the amounts above it.

Worked values under the new code:
- HDD, 1 × 450000: amount 450000, shown as "4500.00".
- Printer 340, 2 × 1250000: amount 2500000, shown as "25000.00", with the rate shown as "12500.00".
- Camera Nuckl, 1 × 2514000: amount 2514000, shown as "25140.00".
- The total is 450000 + 2500000 + 2514000 = 5464000, shown as "54640.00", with a total quantity of 4.

Under the present code the same report has a single composite whose cells read "Qty 12", "Rate 500010" and "Amount 2514", with no total at all.

The formatter divides by 100 for the whole part and uses the remainder, padded to two digits, for the fraction. For example, 450000 gives "4500" and "00", so "4500.00". Every amount here is positive, so the sign of the remainder never matters. If negative amounts ever appear, for a refund line say, this would print oddly and would need a sign-aware version. I'll leave that out rather than guess at how a refund should look.

The row helper takes its texts as varargs, so the title array can be passed directly and the other rows can list their four texts inline. If the number of texts does not match the number of columns, it throws an `IllegalArgumentException`. Indexing past the width array, or silently dropping a cell, would hide the mistake. This check only guards the demo's own calls, and all of them pass exactly four texts.

The rest of `main` stays as it is. The `Display` is still created before the shell and dialog. A cancelled dialog still returns before anything is printed. Print-to-file still targets print.out. A render failure still opens the error dialog and prints the stack trace. The report is still fully built before `render` is called, which the header comment requires. I'll rewrite that header comment, since it describes "one row of four fixed-width text cells" and would otherwise become false. The comment on the widths moves to the constant, with the correct sum of 550.

A check worth keeping, if this demo ever gains an automated counterpart, is on the report built before printing:
- the detail section holds six elements: the heading, the title row, three item rows and the total row;
- each composite holds four cells with widths 250, 50, 100 and 150;
- the amount cells and the total cell carry "4500.00", "25000.00", "25140.00" and "54640.00".

That pins both the layout and the arithmetic, without needing a printer.

@@ -1,8 +1,9 @@
 /*
- * Builds a small report in memory and prints it to a printer the user picks in the print dialog,
- * through PrintEngine. The report has zero margins, a heading line and one row of four fixed-width
- * text cells grouped in a composite element. The report must be fully built before render is
- * called, and cancelling the dialog ends the program without printing.
+ * Builds a small receipt report in memory and prints it to a printer the user picks in the print
+ * dialog, through PrintEngine. The report has zero margins, a heading line, a row of column titles,
+ * one row per sample item and a closing total row. Each row is a composite element of four
+ * fixed-width text cells, and each item amount is its quantity times its rate. The report must be
+ * fully built before render is called, and cancelling the dialog ends the program without printing.
  */
 package in.zenvitor.framework.report.swt.printer;
 
@@ -21,6 +22,15 @@
 
 public class ReceiptPrinterReportTest 
 {
+	// Widths of the four receipt columns; 250+50+100+150 add up to 550.
+	private static final int[] COLUMN_WIDTHS = { 250, 50, 100, 150 };
+	
+	private static final String[] COLUMN_TITLES = { "Particulars", "Qty", "Rate", "Amount" };
+	
+	// Sample items; rates are held in hundredths so that amounts and the total stay exact.
+	private static final String[] ITEM_NAMES = { "HDD", "Printer 340", "Camera Nuckl" };
+	private static final int[] ITEM_QUANTITIES = { 1, 2, 1 };
+	private static final long[] ITEM_RATES = { 450000L, 1250000L, 2514000L };
 
 	public static void main(String[] args) 
 	{
@@ -44,39 +54,23 @@
 		
 		reportDetail.getReportElements().add(textElement);
 		
-		// The composite holds the next four cells as one element of the detail section; their
-		// widths 250+50+100+150 add up to 500.
-		CompositeElement celement = new CompositeElement();
+		// Every row below is one composite element of the detail section, with four cells taking
+		// the widths in COLUMN_WIDTHS.
+		reportDetail.getReportElements().add(createRow(COLUMN_TITLES));
 		
-		textElement = new TextElement();
+		long total = 0;
+		int totalQuantity = 0;
+		for( int i = 0; i < ITEM_NAMES.length; i++ )
+		{
+			long amount = ITEM_QUANTITIES[i] * ITEM_RATES[i];
+			total += amount;
+			totalQuantity += ITEM_QUANTITIES[i];
+			reportDetail.getReportElements().add(createRow(ITEM_NAMES[i],
+					String.valueOf(ITEM_QUANTITIES[i]), formatAmount(ITEM_RATES[i]), formatAmount(amount)));
+		}
 		
-		textElement.setText("Particulars HDD Printer 340 Camera Nuckl");
-		textElement.setWidth(250);
-		
-		celement.getReportElements().add(textElement);
-		
-		textElement = new TextElement();
-		
-		textElement.setText("Qty 12");
-		textElement.setWidth(50);
-		
-		celement.getReportElements().add(textElement);
-		
-		textElement = new TextElement();
-		
-		textElement.setText("Rate 500010");
-		textElement.setWidth(100);
-		
-		celement.getReportElements().add(textElement);
-		
-		textElement = new TextElement();
-		
-		textElement.setText("Amount 2514");
-		textElement.setWidth(150);
-		
-		celement.getReportElements().add(textElement);
-		
-		reportDetail.getReportElements().add(celement);
+		reportDetail.getReportElements().add(createRow("Total",
+				String.valueOf(totalQuantity), "", formatAmount(total)));
 		
 		Shell shell = new Shell(display);
 		PrintDialog printDialog = new PrintDialog( shell, SWT.NONE );
@@ -101,5 +95,30 @@
 		}
 
 	}
+	
+	// Builds one receipt row: the texts fill the columns from left to right, each cell taking the
+	// width of its column.
+	private static CompositeElement createRow(String... texts)
+	{
+		if( texts.length != COLUMN_WIDTHS.length )
+			throw new IllegalArgumentException("A receipt row needs " + COLUMN_WIDTHS.length
+					+ " cells, got " + texts.length);
+		
+		CompositeElement row = new CompositeElement();
+		for( int i = 0; i < texts.length; i++ )
+		{
+			TextElement cell = new TextElement();
+			cell.setText(texts[i]);
+			cell.setWidth(COLUMN_WIDTHS[i]);
+			row.getReportElements().add(cell);
+		}
+		return row;
+	}
+	
+	// Formats an amount held in hundredths with two decimal places, e.g. 2500000 as 25000.00.
+	private static String formatAmount(long hundredths)
+	{
+		return String.format("%d.%02d", hundredths / 100, hundredths % 100);
+	}
 
 }
